The code that opens the coupon page is copied out in full three times: the offer-banner tap, the immediate "goCoupon" launch and the claimed-banner tap. Each copy builds the same state 2 intent by hand. The countdown start is written out twice, and the "read the current URL, load empty, load it again" reload is written out twice. The copies can quietly drift apart, for example in extras or in the check on whether the countdown is running. Each flow should state its intent once, and every screen should keep behaving exactly as it does today.

BrowserActivity has three code paths that open a coupon page on top of the current one. The state 1 banner listener, the goCoupon block at the end of the intent handling and the claimed-coupon listener set up in onResume each build a new Intent from Xm9mApplication.getContext() and BrowserActivity.class. Each puts a "url" extra, the number 2 under "state" and the coupon field under "coupon", then calls startActivity. The only difference between the three copies is the url: the first two use coupon.getClickUrl() and the third uses targetUrl. Everything else is the same five lines, repeated at different indentation.

The countdown has the same problem. The state 1 and state 2 branches both call timeTextView.setTimes with TimeUtil.parseCouponEndTime(coupon.getEndTime()), log the end time through LogUtil.e, and start the view only when isRun() is false. The refresh button and onResume both reload the page the same way: they read webView.getUrl(), call loadUrl(""), then call loadUrl with the saved url.

None of this is wrong today, but it is an awkward idiom. Anyone reading onResume has to parse a block of intent plumbing to learn that the claimed banner "opens the coupon page on targetUrl". The duplicated "state" and "coupon" extras are easy to change in one place and forget in the others. If the coupon page ever needs another extra, three places must change together, and the compiler will not point at the ones that were missed.

I want each of these three operations to be one private method with a name that says what it does. openCouponPage(String url) builds and starts the state 2 intent carrying the current coupon. startCountdown() sets the end time, logs it and starts the view if it is not already running. reloadCurrentPage() keeps the read-then-empty-then-reload sequence. The call sites then become one line each, and the class-level description (state 1 opens a second BrowserActivity on the click URL with state 2, the claimed banner opens targetUrl) can be read straight off the code.

I considered a few other routes. The first was to swap the reload idiom for webView.reload(). That would not keep behaviour: reload() re-requests the current history entry and can resubmit form data, while loading the current url fresh goes through a new navigation. The refresh button and the resume path rely on the current behaviour, so the helper keeps the exact three calls and only gives them a name. The existing comment that explains why the current URL is read first moves onto the helper, where it still holds.

The second was a public static intent factory on the class. BrandSaleFragment and WebViewUtil already build their own BrowserActivity intents, so the factory would look like an API they ought to use. Moving them over is outside this file. The helpers therefore stay private and add nothing for other classes to depend on.

The third was replacing the anonymous View.OnClickListener classes with lambdas. I don't know that the module's language level allows them, and the file uses anonymous classes throughout, so I keep that style. Only the bodies of the listeners shrink.

Timing matters for the coupon. The banner listener in state 1 reads the coupon field when it is clicked, not when it is registered, because the anonymous class captures this. openCouponPage also reads the field when it is called, so a click still sends whatever coupon the activity holds at that moment. The claimed-banner listener keeps its targetUrl != null check around the call. While WebViewUtil has not set targetUrl, a tap still does nothing, exactly as the field's comment says.

The goCoupon path keeps its current shape. Today it dereferences coupon.getClickUrl() with no null check, so an intent that has "goCoupon" true but no coupon throws. After the change it still evaluates coupon.getClickUrl() at the call site before entering the helper, so the same exception comes from the same expression. Making that path safe would be a separate behaviour change and is not the point here.

startCountdown reads the coupon field rather than taking a parameter. Both callers invoke it only inside their coupon != null blocks, so it never sees null. The order of operations in each branch stays the same. In state 1 the text is set, then the listener, then the countdown. In state 2 the text is set, the listener is cleared, then the countdown runs.

Take an example. A state 1 intent carries a coupon with denominations 5 and a click URL U. Today the banner reads "点此领券 立减5元", and a tap starts a BrowserActivity with url U, state 2 and the same coupon. After the change the text is identical, and the tap goes through openCouponPage(U), which puts the same three extras and starts the same class. Now suppose WebViewUtil later sets isGetCoupon to true and targetUrl to T, and the activity resumes. Today the banner becomes "已领5元券 购买时自动使用", a tap opens T with state 2, and the page the user is on is loaded again. After the change the text is the same, the tap reaches openCouponPage(T), and reloadCurrentPage() loads the same getUrl() result after the empty load. If the user had navigated from the first url to another page P, both versions reload P and not the original.

A test should pin down each launch by its extras. With Robolectric-style shadows, starting a state 1 activity with a coupon and clicking btnCoupon should produce a next-started intent for BrowserActivity with the coupon's click URL, state 2 and the same coupon. Launching with goCoupon true should produce the same intent without a click. After setting isGetCoupon and targetUrl and resuming, a click should produce an intent with targetUrl. With targetUrl left null, a click should start nothing. TestSupport already resets BrowserActivity.isGetCoupon to false, which keeps those cases independent of each other. The refresh button test only needs to check that the WebView ends on the url it reported before the tap.

@@ -103,21 +103,11 @@
                         btnCoupon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent goCouponIntent = new Intent(Xm9mApplication.getContext(), BrowserActivity.class);
-                                goCouponIntent.putExtra("url", coupon.getClickUrl());
-                                goCouponIntent.putExtra("state", 2);
-                                goCouponIntent.putExtra("coupon", coupon);
-                                startActivity(goCouponIntent);
+                                openCouponPage(coupon.getClickUrl());
                             }
                         });
 
-                        // Starts the countdown to the coupon end time unless it is already
-                        // running.
-                        timeTextView.setTimes(TimeUtil.parseCouponEndTime(coupon.getEndTime()));
-                        LogUtil.e("endTime", coupon.getEndTime());
-                        if (!timeTextView.isRun()) {
-                            timeTextView.run();
-                        }
+                        startCountdown();
 
                     }
 
@@ -131,11 +121,7 @@
                     if (coupon != null) {
                         tvGetCoupon.setText("领券后购买自动减"+coupon.getDenominations()+"元");
                         btnCoupon.setOnClickListener(null);
-                        timeTextView.setTimes(TimeUtil.parseCouponEndTime(coupon.getEndTime()));
-                        LogUtil.e("endTime", coupon.getEndTime());
-                        if (!timeTextView.isRun()) {
-                            timeTextView.run();
-                        }
+                        startCountdown();
                     }
 
                     tvTextDiscounting.setVisibility(View.GONE);
@@ -156,11 +142,7 @@
             goCoupon = intent.getBooleanExtra("goCoupon",false);
 
             if (goCoupon){
-                Intent goCouponIntent = new Intent(Xm9mApplication.getContext(), BrowserActivity.class);
-                goCouponIntent.putExtra("url", coupon.getClickUrl());
-                goCouponIntent.putExtra("state", 2);
-                goCouponIntent.putExtra("coupon", coupon);
-                startActivity(goCouponIntent);
+                openCouponPage(coupon.getClickUrl());
             }
 
         }
@@ -177,11 +159,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current URL is read first and loaded again after an empty load, which
-                // reloads the page the user is on rather than the one first opened.
-                String url = webView.getUrl();
-                webView.loadUrl("");
-                webView.loadUrl(url);
+                reloadCurrentPage();
             }
         });
 
@@ -210,19 +188,46 @@
                 @Override
                 public void onClick(View v) {
                     if (targetUrl != null) {
-                        Intent goCouponIntent = new Intent(Xm9mApplication.getContext(), BrowserActivity.class);
-                        goCouponIntent.putExtra("url", targetUrl);
-                        goCouponIntent.putExtra("state", 2);
-                        goCouponIntent.putExtra("coupon", coupon);
-                        startActivity(goCouponIntent);
+                        openCouponPage(targetUrl);
                     }
                 }
             });
-            String url = webView.getUrl();
-            webView.loadUrl("");
-            webView.loadUrl(url);
+            reloadCurrentPage();
         }
 
+    }
+
+    /**
+     * Opens a state 2 BrowserActivity on the given url, carrying the current coupon.
+     */
+    private void openCouponPage(String url) {
+        Intent goCouponIntent = new Intent(Xm9mApplication.getContext(), BrowserActivity.class);
+        goCouponIntent.putExtra("url", url);
+        goCouponIntent.putExtra("state", 2);
+        goCouponIntent.putExtra("coupon", coupon);
+        startActivity(goCouponIntent);
+    }
+
+    /**
+     * Starts the countdown to the coupon end time unless it is already running. Callers make sure
+     * the coupon is not null.
+     */
+    private void startCountdown() {
+        timeTextView.setTimes(TimeUtil.parseCouponEndTime(coupon.getEndTime()));
+        LogUtil.e("endTime", coupon.getEndTime());
+        if (!timeTextView.isRun()) {
+            timeTextView.run();
+        }
+    }
+
+    /**
+     * The current URL is read first and loaded again after an empty load, which reloads the page
+     * the user is on rather than the one first opened.
+     */
+    private void reloadCurrentPage() {
+        String url = webView.getUrl();
+        webView.loadUrl("");
+        webView.loadUrl(url);
     }
 
     /**
